The phone-number search in the channel record list only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A rejected number also sticks around: after the "请正确输入手机号码" toast, later pull-to-refresh and load-more requests still use the bad text as their filter.

Pressing the keyboard's search or enter key should behave exactly like tapping the button. An accepted search should close the keyboard. A rejected entry should leave the previous filter in place.

Today the only way to start a search is the click handler for the search button. That branch of onClick copies the box's text into searchText. It then checks the text against "^1\\d{1,10}$". If the text is empty or matches, it calls loadFirstPage, and otherwise it shows a toast. The search input gets no editor action listener and no IME options. So the keyboard's action key probably just moves focus or does nothing, and a user who types a number has to go and find the button. Nothing ever hides the soft keyboard either, so it probably stays up over the refreshed list.

There is a second problem in that same branch. searchText is assigned before validation. Both loadFirstPage and loadNextPage pass searchText straight to requestChannelRecords. So when the user types "238", the toast fires and no request is sent now. But the next pull-down asks for page 1 with "238" as the phone filter, and a pull-up asks for page pageIndex + 1 with it too. The toast tells the user the input was refused, while every later request quietly applies it.

Take that example today. The user types "238", taps search, then pulls down. The result is a page-1 request filtered by "238". After the change, "238" produces the same toast. searchText keeps whatever it held before, which is null if no search has happened yet, so the pull-down asks for page 1 unfiltered, or with the last accepted number.

Now "138" from the keyboard. Today pressing search or enter does nothing useful. After the change it sets searchText to "138", hides the keyboard and requests page 1 with that filter. That is the same request the button produces.

I want one routine behind both triggers, so that the rule cannot drift between them. I call it submitSearch. It reads the box into a local and returns early with the existing toast if the text is non-empty and fails the pattern. Only after that does it assign searchText, hide the keyboard and call loadFirstPage. The pattern and the toast text stay exactly as they are. "138" and "13800138000" still pass, "1" and "238" are still refused. An empty box still sets searchText to "" and reloads without a phone filter. The explanatory comments from the old onClick branch move into the routine's doc comment. The search case of onClick then just calls the routine.

For the keyboard I set IME_ACTION_SEARCH on the input in initViews, so keyboards that honour it show a search key. I also attach a TextView.OnEditorActionListener. This needs no new dependency: TextView is already imported, and the listener is plain framework API. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. Some keyboards ignore the requested action, or send a raw enter key instead, and that case needs care. TextView passes the enter key to the listener on both key-down and key-up with IME_NULL. Searching on both would fire loadFirstPage twice. So for KEYCODE_ENTER the listener searches only on ACTION_DOWN, but it returns true for both events. The up event is then consumed too, and no newline reaches the box. Any other action returns false so the framework's default handling still applies.

I considered setting the input to single-line from code as well, since that is the usual companion to an IME action. But it can override whatever input type and sizing the layout gives the field, and the enter-key handling above works without it. Consuming the enter key already stops stray newlines. I also considered hiding the keyboard inside loadFirstPage. I rejected that because loadFirstPage also runs from onCreate and from pull-down, where there may be no focused input and nothing the user asked to dismiss. The keyboard only needs to close when the user submits a search, so submitSearch is the right place for it. It closes only on an accepted search. After a rejected entry the keyboard stays open so the user can correct the number.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the input's window token, obtained through getSystemService. That call is already used in initViews for the layout inflater. I keep a null check on the manager because getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical run of android.view imports.

Some edge cases. In cached mode, when ticketGetList is non-empty, loadFirstPage only sends message 0 to refreshHandler. A keyboard search there therefore behaves like the button does now: it redisplays the cached records. ticketType 2 does not affect the first page, so nothing changes there. The loading dialog and the refresh indicator are not touched by the search path today, and I leave them alone. Result handling in refreshHandler is unchanged, including resetting pageIndex to 1 only when a non-empty page arrives.

The by-date subclass overrides onClick(View v). It probably forwards unknown ids to super.onClick, and that still has to be checked. If it handles the search id itself, the button there would keep its own logic. The keyboard path calls submitSearch directly, so it works the same in both subclasses either way. Neither subclass overrides initTitleBar in a way that touches the input, as far as their signatures suggest, and no public or protected name changes. searchText stays a protected field with the same meaning for a successful search.

Beyond the code, the class header comment gains a sentence saying that the button and the keyboard's search or enter key both reload page 1. The searchText field comment now explains that it holds the last accepted query, starts as null, becomes "" after an empty search, and is not overwritten by rejected input.

A test should pin down several things. Typing "238" and pressing the keyboard search key shows the toast, leaves searchText null and sends no request. A later pull-down then requests page 1 with a null filter. Typing "138" and pressing search sends exactly one page-1 request with "138", for IME_ACTION_SEARCH and for a down/up enter pair alike. An empty box followed by the button reloads with "". The pair of enter key events must not produce two requests. The keyboard should be hidden after an accepted search but not after a rejected one.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of channel records, filled either from records cached under the
  * history key or from paged requests through ChannelRecordControl. onCreate reads the query
  * parameters from the intent extras, builds the views and loads the first page. Pull-down reloads
- * page 1, and pull-up asks for the page after pageIndex. Results arrive as messages to
+ * page 1, and pull-up asks for the page after pageIndex. The search button and the keyboard's
+ * search or enter key both reload page 1 filtered by the phone number typed in the search box,
+ * and an accepted search closes the keyboard. Results arrive as messages to
  * refreshHandler, which replaces the list, or to loadMoreHandler, which appends to it; both hand
  * the records field to the adapter and call onDataLoaded, except in the system-error case.
  * Subclasses supply the row adapter through initTitleBar and react to loaded data in the two
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +64,10 @@
 
 	/** 无数据显示的文字 */
 	protected TextView noInfoView;
-	/** 搜索文本 */
+	/**
+	 * 搜索文本. Holds the last accepted query: null before any search, "" after a search with an
+	 * empty box, and never overwritten by input that fails the phone number check.
+	 */
 	protected String searchText;
 	/** 名称 */
 	protected TextView ticketNameView;
@@ -169,6 +177,26 @@
 		searchInput = (EditText) findViewById(R.id.user_acount);
 		searchButton = (TextView) findViewById(R.id.search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same check and query as the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// A raw enter key arrives as a down and an up event; search once on the down event
+				// and consume both so no newline reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ticketNumView = (TextView) findViewById(R.id.ticket_num);
 		records = new ArrayList<ChannelRecordOutBean>();
@@ -375,29 +403,43 @@
 			case R.id.back_btn:
 				finish();
 				break;
-			case R.id.search: {
-				searchText = searchInput.getText().toString();
-				if (!TextUtils.isEmpty(searchText)) {
-					// Accepts a 1 followed by one to ten digits: "138" and "13800138000" pass,
-					// while "1" or "238" are rejected with a toast and no request.
-					if (Pattern.matches("^1\\d{1,10}$", searchText)) {
-						loadFirstPage();
-					} else {
-						Toast.makeText(this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					// An empty box leaves searchText as "", so the reload runs without a phone
-					// filter.
-					loadFirstPage();
-				}
-			}
-			break;
+			case R.id.search:
+				submitSearch();
+				break;
 			default:
 				break;
 		}
 	}
 
 	/**
+	 * Runs a search with the text in the search box, for both the search button and the keyboard's
+	 * search or enter key. A non-empty entry must be a 1 followed by one to ten digits: "138" and
+	 * "13800138000" pass, while "1" or "238" are rejected with a toast and no request, and the
+	 * previous searchText is kept for later pulls. An empty box sets searchText to "", so the
+	 * reload runs without a phone filter.
+	 */
+	private void submitSearch() {
+		String input = searchInput.getText().toString();
+		if (!TextUtils.isEmpty(input) && !Pattern.matches("^1\\d{1,10}$", input)) {
+			Toast.makeText(this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchText = input;
+		hideSoftKeyboard();
+		loadFirstPage();
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Called after each load-more success, straight after onDataLoaded.
 	 */
 	protected void onMoreDataLoaded() {
